The V2 API interface relies on bare numbers that callers have to remember. Some paged methods start counting pages at 1 and others at 0. The collect and subscribe calls take a status where 1 means collect and 0 means cancel. Today these rules live only in scattered comments, and nothing in code can name them. Callers should be able to refer to the first page and the collect status by name, and each affected method's documentation should say which named value applies. The numbers passed today must not change.

The interface mixes two page conventions. The javadoc for searchMusic, searchMusicAccurate, fetchArtistByType and fetchArtistAlbum says the page index starts at 1. The javadoc for fetchBandListInfo and fetchBillbroadMusic says it starts at 0. fetchSongListByKey already carries a note warning callers not to assume either base. A caller who writes one paging loop for two of these methods has to notice the difference by reading prose on each method, and the only thing that encodes the difference is a Chinese phrase inside an @param line.

collectSongList has the same problem with its status argument. It documents "1：收藏 0：取消". The comments on collectAlbum and subscribeArtist describe themselves as taking the same int status, so the same magic pair is implied there. Callers probably write literal 1 and 0 at each call site. The call forwarding in KwApiV2 passes an op value straight through to collectSongList, which is where such literals would end up.

The small feature I want is a set of named values on the interface itself. The interface is the contract every caller already imports, so that is where they belong. Interface fields are implicitly public static final, so declaring them there costs nothing at runtime. They are compile-time constants that get inlined at use sites. I will still write public static final explicitly, because this file already spells out public on every method even though it is redundant. Keeping the same verbose style makes the constants read like the rest of the declarations.

I will declare four constants: PAGE_START_ONE with value 1, PAGE_START_ZERO with value 0, COLLECT_STATUS_ADD with value 1 and COLLECT_STATUS_CANCEL with value 0. Each gets a short Chinese javadoc in the style of the surrounding comments. The javadoc lists, with {@link}, the methods it applies to. None of the linked methods is overloaded, so a bare {@link #searchMusic} resolves without a parameter list.

I considered a single FIRST_PAGE constant, but that would hide the split that is the whole reason for naming anything. A caller must pick between two bases, so two distinct names are the honest representation. I also considered enums like the existing SortArtistAlbumType or CollectStatusType. Those would require changing the method signatures from int to a new type, which breaks KwApiImpV2 and every caller passing an int today. Plain int constants keep every existing signature and every existing call compiling exactly as now.

Adding abstract methods to the interface is also off the table for the same reason. KwApiImpV2 implements IKwApiV2 and would stop compiling. Constants are a kind of member I can add here without touching the implementation.

Once the constants exist, the documentation has to point to them, or they will go unnoticed. For each of the six methods with a documented base, I will add a sentence under the summary line. It says the page index starts at 1 or at 0 and that the first page is the matching constant. I am putting it under the summary rather than rewriting the @param page line. searchMusic and searchMusicAccurate share an identical parameter block, so the summary is the place where each method is distinct. The existing @param text stays as it is, so nothing in the current wording becomes false.

For the collect family, the @param status line of collectSongList changes from the literal pair to the two named constants, keeping the same Chinese labels. The English comments on collectAlbum and subscribeArtist each get one more sentence. It says status takes COLLECT_STATUS_ADD or COLLECT_STATUS_CANCEL as for collectSongList. Their existing sentences about shape, the String versus long id and the ArtistInfo argument stay untouched.

fetchSongListByKey needs care. Its note explicitly says not to assume either base. If I linked it to one of the new constants, I would be inventing a contract the interface refuses to state. So its comment only gains a sentence saying that neither PAGE_START_ONE nor PAGE_START_ZERO is promised for it. The constant javadoc likewise does not list it. fetchArtistMusic, fetchAlbumMusic, fetchPurchasedSongList and the other paged methods document no base at all, so I will leave them alone rather than guess.

Here is a concrete example. Today a caller fetching the first page of a billboard writes fetchBillbroadMusic(info, 0, 30, l), and for a search it writes searchMusic("k", null, null, 1, 30, l). The literals look arbitrary and are easy to swap. With the new constants, the same calls read fetchBillbroadMusic(info, PAGE_START_ZERO, 30, l) and searchMusic("k", null, null, PAGE_START_ONE, 30, l). Because the constants are inlined, the compiled calls pass exactly 0 and 1, as they do today. Similarly, collectSongList(id, COLLECT_STATUS_ADD, l) passes 1 and COLLECT_STATUS_CANCEL passes 0, matching the documented "1：收藏 0：取消".

One edge case is name collision. KwApiImpV2 inherits these fields by implementing the interface. If it declared a field with the same name, that field would simply hide the interface one, which is not a compile error. An ambiguity would only arise if a superclass also declared one of these names and the code referenced it unqualified. That is probably not the case, but it is worth checking that none of the four names already appears in the implementation. I chose prefixed names precisely to make a clash unlikely.

Nothing about the wire protocol, stored data or server parameters changes. The values are the ones the documentation already prescribes. No method signature, return type or default moves. Every existing call site keeps compiling and sending the same numbers. Callers can switch to the names at their own pace.

A test should pin the constant values to the documented numbers: PAGE_START_ONE equals 1, PAGE_START_ZERO equals 0, COLLECT_STATUS_ADD equals 1 and COLLECT_STATUS_CANCEL equals 0. That way a later edit cannot silently change what callers send. It can also assert that IKwApiV2.PAGE_START_ONE is reachable through a KwApiImpV2 reference, confirming the implementation inherits the fields without ambiguity.

@@ -37,6 +37,31 @@
 public interface IKwApiV2 {
 
 	/**
+	 * 页码下标从1开始的接口的首页页码，适用于
+	 * {@link #searchMusic}、{@link #searchMusicAccurate}、
+	 * {@link #fetchArtistByType}、{@link #fetchArtistAlbum}
+	 */
+	public static final int PAGE_START_ONE = 1;
+
+	/**
+	 * 页码下标从0开始的接口的首页页码，适用于
+	 * {@link #fetchBandListInfo}、{@link #fetchBillbroadMusic}
+	 */
+	public static final int PAGE_START_ZERO = 0;
+
+	/**
+	 * 收藏操作的status：收藏，适用于
+	 * {@link #collectSongList}、{@link #collectAlbum}、{@link #subscribeArtist}
+	 */
+	public static final int COLLECT_STATUS_ADD = 1;
+
+	/**
+	 * 收藏操作的status：取消收藏，适用于
+	 * {@link #collectSongList}、{@link #collectAlbum}、{@link #subscribeArtist}
+	 */
+	public static final int COLLECT_STATUS_CANCEL = 0;
+
+	/**
 	 * 初始化
 	 * 
 	 * @param appId
@@ -57,6 +82,8 @@
 
 	/**
 	 * 本地搜索
+	 * <p>
+	 * 页码下标从1开始，首页传 {@link #PAGE_START_ONE}
 	 * 
 	 * @param key
 	 *            关键字
@@ -77,6 +104,8 @@
 
 	/**
 	 * 本地精确搜索
+	 * <p>
+	 * 页码下标从1开始，首页传 {@link #PAGE_START_ONE}
 	 * 
 	 * @param key
 	 *            关键字
@@ -317,6 +346,8 @@
 	public Cancellable fetchAllBandList(final int page,final int size,final KwApiV2Listener<List<BillboardInfoV2>> listener);
 	/**
 	 * 根据ID获取歌单里歌曲信息
+	 * <p>
+	 * 页码下标从0开始，首页传 {@link #PAGE_START_ZERO}
 	 * 
 	 * @param pid
 	 *            ID
@@ -344,6 +375,8 @@
 
 	/**
 	 * 获取排行榜歌曲列表
+	 * <p>
+	 * 页码下标从0开始，首页传 {@link #PAGE_START_ZERO}
 	 * 
 	 * @param billboard
 	 *            RankListInfo
@@ -370,6 +403,8 @@
 
 	/**
 	 * 根据分类获取歌手信息列表
+	 * <p>
+	 * 页码下标从1开始，首页传 {@link #PAGE_START_ONE}
 	 * 
 	 * @param artistType
 	 *            歌手类别
@@ -400,6 +435,8 @@
 
 	/**
 	 * 获取歌手专辑列表
+	 * <p>
+	 * 页码下标从1开始，首页传 {@link #PAGE_START_ONE}
 	 * 
 	 * @param artist
 	 *            歌手对象
@@ -444,7 +481,7 @@
 	 * @param id
 	 *            歌曲、歌单、专辑、歌手
 	 * @param status
-	 *            1：收藏 0：取消
+	 *            {@link #COLLECT_STATUS_ADD}：收藏 {@link #COLLECT_STATUS_CANCEL}：取消
 	 * @param listener
 	 * @return
 	 */
@@ -454,7 +491,8 @@
 	/**
 	 * Has the same shape as collectSongList: a String id, an int status and a Boolean result
 	 * through the listener. fetchCollectStatus takes the id as a long, so callers holding a long
-	 * must convert it to a String here.
+	 * must convert it to a String here. The status takes {@link #COLLECT_STATUS_ADD} or
+	 * {@link #COLLECT_STATUS_CANCEL}, as for collectSongList.
 	 */
 	public Cancellable collectAlbum(String id, final int status,
 			KwApiV2Listener<Boolean> listener);
@@ -462,7 +500,8 @@
 	/**
 	 * Takes the whole ArtistInfo rather than an id string, unlike collectSongList and
 	 * collectAlbum. The status is passed as the same int parameter and the result again arrives as
-	 * a Boolean through the listener.
+	 * a Boolean through the listener. The status takes {@link #COLLECT_STATUS_ADD} or
+	 * {@link #COLLECT_STATUS_CANCEL}, as for collectSongList.
 	 */
 	public Cancellable subscribeArtist(ArtistInfo info, final int status,
 			KwApiV2Listener<Boolean> listener);
@@ -476,7 +515,8 @@
      * No page base is documented for this method, and the interface is inconsistent. searchMusic,
      * searchMusicAccurate, fetchArtistByType and fetchArtistAlbum state that pages start at 1,
      * while fetchBandListInfo and fetchBillbroadMusic state that they start at 0. Do not assume
-     * either base for this method.
+     * either base for this method. Neither {@link #PAGE_START_ONE} nor {@link #PAGE_START_ZERO}
+     * is promised as its first page.
      */
     public Cancellable fetchSongListByKey(final String key, final int page,
                                           final int size,
